The Xiangqi rules tests leave several rules untested. The general's palace is checked only on side 1's columns. The advisor is never shown at a palace corner where diagonals lead out. The chariot is checked only along its rank, not down its file. The capture-and-undo test does not check that the captured piece becomes active again, that the chariot can capture it again, or that the board held the right pieces between the move and the undo. Add cases for these, and make full expected move lists easier to write than the current hand-padding.

The tests put pieces on a fresh MapView and then compare either the whole padded array from legalMoves or single answers from canMoveTo. Expected arrays are written two ways. The general and advisor tests spell out every -1 of a four-slot array. The chariot test builds a twenty-slot array with Arrays.fill and System.arraycopy, and the copy count 7 has to match the list by hand. Writing more full-list checks that way is clumsy and easy to get wrong, and that is probably why the other chariot checks fall back to canMoveTo.

The first gap is the general's palace columns. generalStepsInsideItsPalace checks that side 1 cannot leave column 3 toward column 2. For side 0 it checks only rows: from (2,4) it may not go to row 3 but may go to row 1. Nothing checks that side 0's palace also ends at column 5. I place a side 0 general at (1,5), a square nothing else in that test uses. It must refuse (1,6) and accept both (0,5) and (2,5). The two existing pieces sit on columns 3 and 4, so none of these squares is occupied.

The second gap is the advisor. advisorMovesDiagonallyInsideThePalace checks side 1 from the centre (9,4), where the two downward diagonals fall off the board, and side 0 from (0,3). It never checks side 1 from the upper corner of its palace, where the diagonals run onto real board squares outside the palace. From (7,3) the diagonals are (6,2), (6,4), (8,2) and (8,4), and only (8,4), square 132, is inside rows 7 to 9 and columns 3 to 5. A single legal square leaves no doubt about order, so I can compare the full array: 132 followed by three -1s. I also check that (6,4) and (8,2) are refused, because those two are the squares a wrong palace bound would let through.

The third gap is the chariot's file. chariotIsBlockedByPiecesAndCaptures has an own piece on the file at 48 and an enemy on the rank at 5. So it shows capture and the stop past a capture only along the rank, and blocking by its own side only down the file. I add a case that reverses this. A side 0 chariot goes on (0,0), its own advisor on (0,2), and an enemy side 1 general on (3,0). Along the rank only square 1 is reachable and square 2 is refused. Down the file 16 and 32 are free, 48 can be captured, and 64 behind it cannot. The existing test already places a side 1 general off its palace at (3,0), so placing one there raises no problem.

For the full list in that case I lean on the order the existing chariot test already fixes. From (0,0) it lists the rank squares 1 to 5 before the file squares 16 and 32. A rook in the same corner has no left or upward moves, so the order I expect is 1, 16, 32, 48 in a twenty-slot array. I keep the corner deliberately. From the middle of the board I would have to guess how left and upward rays are ordered, and I don't want to pin something the present tests don't show.

To write these lists without the fill and copy each time, I add a small private helper next to put. It takes the array length and the expected squares as varargs, fills an array of that length with -1, and copies the squares to the front. The chariot test's expected array becomes padded(20, 1, 2, 3, 4, 5, 16, 32), which is exactly the array the three lines build today, so the check is no weaker. I leave the literal four-slot arrays in the general and advisor tests alone. They are already readable, and changing them is not part of this work. The helper uses only java.util.Arrays and System, as the old inline code did, so no import is needed.

The fourth gap is the undo test. After the move it checks only that enemy.active is false. After undo(1) it checks pieceAt(5) == enemy and pieceAt(0) != null. That last check would pass if any piece at all were on square 0. The test never checks that the captured piece is active again, and never checks that the rook itself knows where it is afterwards. I keep a reference to the rook from put. Between the move and the undo I assert that pieceAt(5) is the rook and square 0 is empty, which is probably what move does to the board as well as to the captured piece's flag. After the undo I tighten the check to pieceAt(0) == rook and assert that enemy.active is true.

For the rook after the undo, canMoveTo(board, 5) should be true, because the rook can capture the same enemy again. canMoveTo(board, 6) should be false. This matches the first two assertions of the chariot test for the same layout, so the board and the rook are back in the state before the capture. If undo put the board cells back but left the rook's own square or the enemy's flag stale, these checks would catch it and the old ones would not.

Two examples show the change in concrete terms. Today the undo test passes even if undo puts some other piece on square 0 or leaves enemy.active false. With the new checks, both of those fail. For the new file case, legalMoves on the rook at (0,0), with its own piece on 2 and an enemy on 48, must return 1, 16, 32, 48 and then sixteen -1s. A rook that stopped before the enemy would return 1, 16, 32, and one that ran past it would include 64. Both differ from the expected array.

The class comment at the top still holds. Tests still check legalMoves or canMoveTo, and only one test plays a capture and takes it back. The comment inside the undo test stays accurate too, since undo(1) still takes back one move and restores both pieces. No production code or shared name changes. The helper is private to the test class, and every existing assertion is kept or made stricter.

@@ -21,6 +21,16 @@
 		return piece;
 	}
 
+	/**
+	 * Builds the array legalMoves hands back: the given squares in order, then -1 up to length.
+	 */
+	private static int[] padded(int length, int... squares) {
+		int[] result = new int[length];
+		java.util.Arrays.fill(result, -1);
+		System.arraycopy(squares, 0, result, 0, squares.length);
+		return result;
+	}
+
 	@Test
 	public void generalStepsInsideItsPalace() {
 		MapView board = new MapView();
@@ -38,6 +48,11 @@
 		BaseCellSelector top = put(board, new PawnMover(0), 2, 4);
 		assertFalse(top.canMoveTo(board, TileMath.square(3, 4)));
 		assertTrue(top.canMoveTo(board, TileMath.square(1, 4)));
+		// Side 0's palace also ends at column 5: from (1,5) column 6 is out, rows 0 and 2 are in.
+		BaseCellSelector edge = put(board, new PawnMover(0), 1, 5);
+		assertFalse(edge.canMoveTo(board, TileMath.square(1, 6)));
+		assertTrue(edge.canMoveTo(board, TileMath.square(0, 5)));
+		assertTrue(edge.canMoveTo(board, TileMath.square(2, 5)));
 	}
 
 	@Test
@@ -48,6 +63,12 @@
 		BaseCellSelector corner = put(board, new AdjacentCellRule(0), 0, 3);
 		// From the corner (0,3), side 0's advisor has a single square, 20, which is row 1 col 4.
 		assertArrayEquals(new int[] { 20, -1, -1, -1 }, corner.legalMoves(board));
+		// From the upper corner (7,3), side 1's advisor keeps only 132 (8,4); (6,2), (6,4) and
+		// (8,2) are on the board but outside its palace.
+		BaseCellSelector upper = put(board, new AdjacentCellRule(1), 7, 3);
+		assertArrayEquals(padded(4, 132), upper.legalMoves(board));
+		assertFalse(upper.canMoveTo(board, TileMath.square(6, 4)));
+		assertFalse(upper.canMoveTo(board, TileMath.square(8, 2)));
 	}
 
 	@Test
@@ -62,23 +83,39 @@
 		assertFalse(rook.canMoveTo(board, 6));
 		assertFalse(rook.canMoveTo(board, 48));
 		assertFalse(rook.canMoveTo(board, 17));
-		int[] expected = new int[20];
-		java.util.Arrays.fill(expected, -1);
-		System.arraycopy(new int[] { 1, 2, 3, 4, 5, 16, 32 }, 0, expected, 0, 7);
-		assertArrayEquals(expected, rook.legalMoves(board));
+		assertArrayEquals(padded(20, 1, 2, 3, 4, 5, 16, 32), rook.legalMoves(board));
+	}
+
+	@Test
+	public void chariotCapturesDownItsFileAndIsBlockedAlongItsRank() {
+		MapView board = new MapView();
+		BaseCellSelector rook = put(board, new RookMover(0), 0, 0);
+		put(board, new AdjacentCellRule(0), 0, 2);
+		put(board, new PawnMover(1), 3, 0);
+		// Down the file the enemy on 48 can be taken but 64 behind it cannot; along the rank the
+		// own piece on 2 stops the rook at 1.
+		assertTrue(rook.canMoveTo(board, 48));
+		assertFalse(rook.canMoveTo(board, 64));
+		assertFalse(rook.canMoveTo(board, 2));
+		assertArrayEquals(padded(20, 1, 16, 32, 48), rook.legalMoves(board));
 	}
 
 	@Test
 	public void takenBackCaptureReturnsThePiece() {
 		MapView board = new MapView();
-		put(board, new RookMover(1), 0, 0);
+		BaseCellSelector rook = put(board, new RookMover(1), 0, 0);
 		BaseCellSelector enemy = put(board, new RookMover(0), 0, 5);
 		board.move(0, 5);
 		assertFalse(enemy.active);
+		assertTrue(board.pieceAt(5) == rook && board.pieceAt(0) == null);
 		// undo(1) takes back that one move, putting the captured piece back on 5 and the rook back
 		// on 0.
 		board.undo(1);
-		assertTrue(board.pieceAt(5) == enemy && board.pieceAt(0) != null);
+		assertTrue(board.pieceAt(5) == enemy && board.pieceAt(0) == rook);
+		// The captured piece is active again, and the rook sees it as before the capture.
+		assertTrue(enemy.active);
+		assertTrue(rook.canMoveTo(board, 5));
+		assertFalse(rook.canMoveTo(board, 6));
 	}
 
 	@Test
